Opening a screen from an intent that another screen started never checks that intent. If nothing was started, or a different screen was started, the test silently opens the requested screen anyway. Navigation bugs then go unnoticed. Such a call should fail clearly instead.

The two-argument `open` hands whatever intent it gets straight to `Robolectric.buildActivity(screen, intent)`. Tests feed it the result of `started(...)`, which is `getNextStartedActivity()` and may be null. That is how the law test opens `LegalAdviceActivity` from `started(main)`.

When the intent is null, Robolectric probably falls back to a default intent for the requested class. When the intent names another activity, it is still attached to `screen`. Either way the test goes on driving a screen the app never opened. Suppose the main screen sent the user to a login screen, or started nothing. `open(LegalAdviceActivity.class, started(main))` still yields a working `LegalAdviceActivity`, and the navigation step is never verified.

The check belongs in `open` itself rather than in each test. Every caller that chains `started(...)` into `open(...)` gets it for free, and `started` keeps its documented "or null" contract. Tests like `assertNull(started(login))` rely on that contract. A null intent should fail with a message naming the screen that was expected. An intent whose component names another class should fail with an assertEquals showing both class names, so the failure says where the app actually went.

Implicit intents carry no component, so I only compare names when `getComponent()` is set. That keeps action-based intents working as before. `getName()` and `ComponentName.getClassName()` both use the binary name, so nested activity classes still compare equal.

The one-argument `open(screen)` builds `new Intent(app(), screen)`. Its component is exactly `screen`, so it always passes. The assertions need static imports of `assertEquals` and `assertNotNull` from JUnit, which the file already depends on.

Two examples show the difference. With `started(main)` returning null, today a `LegalAdviceActivity` opens. With the check, the test fails with "no screen was started to open LegalAdviceActivity". With an intent naming the login activity, today `LegalAdviceActivity` opens anyway. With the check, the test fails with "the started intent opens another screen", showing the expected and actual class names. A correct intent for `LegalAdviceActivity` opens exactly as before.

@@ -1,5 +1,7 @@
 package com.zh.woju;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,7 +83,13 @@
 		return id;
 	}
 
+	/** Opens the screen with the intent, which must be there and, when it names a component, name this screen. */
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertNotNull("no screen was started to open " + screen.getSimpleName(), intent);
+		if (intent.getComponent() != null) {
+			assertEquals("the started intent opens another screen", screen.getName(),
+					intent.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
